The order tests repeat the same multi-line sequences by hand, each time slightly differently. These include pulling the refresh listener by reflection and expecting the empty view, retrying through the empty view, confirming a cancel on a row, selecting a tab and waiting for its list, and tapping the evaluate button and checking the toast. Because of this the tests are hard to read, and the copies have already drifted: the second retry never checks that the refresh layout comes back. Each of these steps should be written once and checked the same way wherever it is used, with no check dropped.

The tab test is the longest method in the class, and most of its length comes from repeating the same few interactions. To simulate a pull it reads the `mListener` field of `f.mViewBinding.resh` through `ReflectionHelpers`, calls `onRefresh()`, waits until `llEmptyview` is visible and asserts that `resh` is `View.GONE`. It does this twice, once with an expired token and once with the server down. It also retries twice: it nulls the list's adapter, clicks `llEmptyview` and waits for an adapter to appear. Cancelling, which means finding the pending order's row, clicking `btn_cancle` and confirming with "确定", also appears twice.

These copies have drifted apart. After the first retry the test asserts that `resh` is `View.VISIBLE` again. After the second retry it only waits for the adapter and sleeps, so a regression that restored the list but left the refresh layout hidden would pass there. The adapter is also cleared in two different spots. The first time it happens before the failing refresh, with a comment saying it lets the later wait detect a real reload. The second time it happens right before the retry. Only the second spot does what the comment says. The first one works only because nothing between it and the retry sets an adapter.

The tab handling is awkward in a similar way. An `IntFunction<OrderFragment>` called `tab` is declared only so the fragment can be pulled out of the pager's `FragmentPagerAdapter`. Every use of it is preceded by `tabs.getTabAt(i).select()` and followed by `waitFor(() -> ….getAdapter() != null)`. The cast `((Orderdapter) list.getAdapter()).getItems()` also appears three times: inside `indexOf`, in the status loop and in the final equality check.

I plan to name each of these interactions once, as small static helpers next to `indexOf`, and have the test call them. `items(list)` returns the adapter's items. `showTab(o, i)` selects the tab, fetches the fragment from the pager adapter, waits for its `recyOrder` to get an adapter and returns the fragment. `refreshFails(f)` does the reflective refresh, the wait for the empty view and the `GONE` assertion. `retry(f)` clears the adapter, clicks the empty view, waits for the adapter and asserts that `resh` is visible. `cancel(list, order)` clicks the row's cancel button and confirms the dialog.

Putting the adapter clearing inside `retry` is the important choice. Clearing just before the click is the only point where it matters, because the wait that follows only means something if the adapter was null before. That removes the stray early `list.setAdapter(null)`. The comment near the expired token still claims the adapter is cleared at that point, so I rewrite it to describe what now happens there: the token expires and a refresh fails into the empty view.

I considered a single helper covering both the failure and the recovery, but the test has to change state between them. It restores the token in one case and restarts the server in the other, and it cancels with the server down before the second failed refresh. Separate `refreshFails` and `retry` keep those steps visible in the test, where they belong.

`showTab` replaces the `IntFunction`, so the `java.util.function.IntFunction` import goes. `SwipeRefreshLayout`, `FragmentPagerAdapter` and `Orderdapter` are still used by the helpers. `tabs` stays in the test because the title checks against `order_state` still read from it. `list` is still `f.mViewBinding.recyOrder`, the same view the helpers act on, so `indexOf(list, pending)` and the `waitFor` on its removal behave as before.

Here is one concrete case. Today, after the server is restarted, the second recovery runs `startServer(); list.setAdapter(null); llEmptyview.performClick(); waitFor(adapter != null); Thread.sleep(1000)`, and the refresh layout's visibility is never checked. With the helper, `startServer(); retry(f); Thread.sleep(1000)` also asserts `View.VISIBLE` on `resh`. That second case gains a check and none are lost. For the first recovery the sequence is identical to today's, apart from where the adapter is cleared.

The evaluation test repeats `findViewById(R.id.btn_evaluate).performClick()` followed by `assertEquals(<text>, toast())` three times: twice with "请选择评价", once of them for the offline activity, and once with "请填写评价信息". A `submitExpecting(a, expected)` helper built on a plain `submit(a)` covers those. The final submit still uses `submit(e)` followed by `waitFor(e::isFinishing)` and the "评价成功" check, because success is signalled by the activity finishing, not by an immediate toast. I name the parameter `expected` rather than `toast`, so it is not confused with the `toast()` helper.

Both the completed-order detail test and the evaluation test start from `orders(4).get(0)`, and the precondition that the server has at least one status-4 order is documented only in the first. A `completed()` method next to `orders` carries that note once and is used in both places. It still throws from `get(0)` when the list is empty, so an empty server fails both tests exactly as it does now.

In the per-type detail test, type 4 is tested twice in a row with `if (types[t] == 4)`, once for the wait on "小面包车" in `tvCar` and once for the "1.8×1.3×1.1米" size. Putting both under one block removes the duplicated condition and keeps the order: the wait runs first, then the assertion.

I leave alone the code that talks to the server's contract: `place` with its `setorder`/`order` split, `orders`, the raw OkHttp call to `V1/orderShow` and its `"assids":"1,3"` search. Request parameters, routes and expected texts keep their values. The `Thread.sleep(1000)` also stays, because the code gives no way to tell what it waits for, and removing it would be a behavioural guess rather than a refactor.

One thing to check when running the tests is that helpers declared with `throws Exception` are fine for every caller. All the test methods already declare `throws Exception`, so adding the clause to `showTab`, `refreshFails`, `retry` and `cancel` is safe whatever `waitFor`, `row` and `clickInDialog` throw. `submit` and `submitExpecting` only use `findViewById`, `performClick`, `assertEquals` and `toast()`, which the test already calls without extra handling.

After the change the tab test should read as a scenario. It shows tab 1, checks the statuses, expires the token, fails a refresh, restores the token and retries. It then takes the server down, cancels and expects the connection toast, fails a refresh, restarts the server and retries. Finally it cancels for real, waits for the order to leave the list, shows tab 0 and opens the detail screen. Every step that today has an assertion keeps it, and the second recovery now checks the refresh layout like the first.

@@ -44,7 +44,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
-import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
@@ -60,6 +59,11 @@
 
     private List<OrderData> orders(int status) {
         return mService.getUserAllOrder(mUser.getUser_id(), mUser.getToken(), status, "1", "100").blockingFirst().retValue;
+    }
+
+    /** Returns the first status-4 order, so at least one must exist on the server. */
+    private OrderData completed() {
+        return orders(4).get(0);
     }
 
     /**
@@ -78,11 +82,51 @@
         throw new AssertionError();
     }
 
+    private static List<OrderData> items(RecyclerView list) {
+        return ((Orderdapter) list.getAdapter()).getItems();
+    }
+
     private static int indexOf(RecyclerView list, OrderData order) {
-        List<OrderData> items = ((Orderdapter) list.getAdapter()).getItems();
+        List<OrderData> items = items(list);
         // The comparison is by order id string, and -1 means the order is not in the list.
         for (int i = 0; i < items.size(); i++) if (items.get(i).getOrder_id().equals(order.getOrder_id())) return i;
         return -1;
+    }
+
+    /** Selects tab i and returns its fragment once that tab's list has an adapter. */
+    private static OrderFragment showTab(OrderActivity o, int i) throws Exception {
+        o.mViewBinding.tabTitle.getTabAt(i).select();
+        OrderFragment f = (OrderFragment) ((FragmentPagerAdapter) o.mViewBinding.tabPager.getAdapter()).getItem(i);
+        waitFor(() -> f.mViewBinding.recyOrder.getAdapter() != null);
+        return f;
+    }
+
+    /**
+     * Reads the refresh listener by reflection and calls it, which triggers the same load as a
+     * pull. The load must fail, showing the empty view and hiding the refresh layout.
+     */
+    private static void refreshFails(OrderFragment f) throws Exception {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(f.mViewBinding.resh, "mListener").onRefresh();
+        waitFor(() -> f.mViewBinding.llEmptyview.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, f.mViewBinding.resh.getVisibility());
+    }
+
+    /**
+     * Clears the adapter so the wait can tell when a reload has really happened, then taps the
+     * empty view to retry. The list and the refresh layout must come back.
+     */
+    private static void retry(OrderFragment f) throws Exception {
+        RecyclerView list = f.mViewBinding.recyOrder;
+        list.setAdapter(null);
+        f.mViewBinding.llEmptyview.performClick();
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(View.VISIBLE, f.mViewBinding.resh.getVisibility());
+    }
+
+    /** Taps the cancel button on the order's row and confirms the dialog. */
+    private static void cancel(RecyclerView list, OrderData order) throws Exception {
+        row(list, indexOf(list, order)).findViewById(R.id.btn_cancle).performClick();
+        clickInDialog("确定");
     }
 
     @Test
@@ -94,60 +138,42 @@
         // The tab count and tab titles must follow the order_state string array, in order.
         assertEquals(states.length, tabs.getTabCount());
         for (int i = 0; i < states.length; i++) assertEquals(states[i], tabs.getTabAt(i).getText());
-        IntFunction<OrderFragment> tab = i -> (OrderFragment) ((FragmentPagerAdapter) o.mViewBinding.tabPager.getAdapter()).getItem(i);
-        tabs.getTabAt(1).select();
-        OrderFragment f = tab.apply(1);
+        OrderFragment f = showTab(o, 1);
         RecyclerView list = f.mViewBinding.recyOrder;
-        waitFor(() -> list.getAdapter() != null);
         // Every order in tab 1 must have status "1", and the order just placed must be among them.
-        for (OrderData d : ((Orderdapter) list.getAdapter()).getItems()) assertEquals("1", d.getStatus());
+        for (OrderData d : items(list)) assertEquals("1", d.getStatus());
         assertTrue(indexOf(list, pending) >= 0);
 
         String token = mUser.getToken();
-        // The stored user's token is set to "expired" so the next load fails. The adapter is
-        // cleared so the later wait can tell when a reload has really happened.
+        // The stored user's token is set to "expired" so the next refresh fails into the empty
+        // view.
         SpUtil.getUser().setToken("expired");
-        list.setAdapter(null);
-        // The refresh listener is read by reflection and called, which triggers the same load as a
-        // pull.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(f.mViewBinding.resh, "mListener").onRefresh();
-        // A failed load shows the empty view and hides the refresh layout.
-        waitFor(() -> f.mViewBinding.llEmptyview.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, f.mViewBinding.resh.getVisibility());
+        refreshFails(f);
         SpUtil.getUser().setToken(token);
         // With the real token restored, tapping the empty view retries the load and brings the
         // list back.
-        f.mViewBinding.llEmptyview.performClick();
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(View.VISIBLE, f.mViewBinding.resh.getVisibility());
+        retry(f);
         serverDown();
         ShadowToast.reset();
-        // With the server down, confirming a cancel only shows the connection error toast.
-        row(list, indexOf(list, pending)).findViewById(R.id.btn_cancle).performClick();
-        clickInDialog("确定");
+        // With the server down, confirming a cancel only shows the connection error toast, and a
+        // refresh fails the same way as with the expired token.
+        cancel(list, pending);
         assertTrue(toast().contains("127.0.0.1:1"));
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(f.mViewBinding.resh, "mListener").onRefresh();
-        waitFor(() -> f.mViewBinding.llEmptyview.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, f.mViewBinding.resh.getVisibility());
+        refreshFails(f);
         startServer();
-        list.setAdapter(null);
-        f.mViewBinding.llEmptyview.performClick();
-        waitFor(() -> list.getAdapter() != null);
+        retry(f);
         Thread.sleep(1000);
 
         // With the server up again, confirming the cancel removes the order from tab 1.
-        row(list, indexOf(list, pending)).findViewById(R.id.btn_cancle).performClick();
-        clickInDialog("确定");
+        cancel(list, pending);
         waitFor(() -> indexOf(list, pending) < 0);
 
-        tabs.getTabAt(0).select();
-        RecyclerView all = tab.apply(0).mViewBinding.recyOrder;
-        waitFor(() -> all.getAdapter() != null);
+        RecyclerView all = showTab(o, 0).mViewBinding.recyOrder;
         // Tapping row 0 of the all-orders tab opens the detail screen, passing an item equal to
         // that row's order.
         row(all, 0).performClick();
         assertEquals(DetailActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(((Orderdapter) all.getAdapter()).getItems().get(0), TRouter.mCurActivityExtra.get("item"));
+        assertEquals(items(all).get(0), TRouter.mCurActivityExtra.get("item"));
     }
 
     private static DetailActivity detail(OrderData order) throws Exception {
@@ -160,8 +186,7 @@
 
     @Test
     public void detailOfCompletedOrderOpensEvaluation() throws Exception {
-        // Uses the first status-4 order, so at least one must exist on the server.
-        OrderData done = orders(4).get(0);
+        OrderData done = completed();
         DetailActivity d = detail(done);
         waitFor(() -> d.mViewBinding.stateSend.getVisibility() == View.VISIBLE);
         assertEquals(done.getRes_type(), d.mViewBinding.sendContent.getText().toString());
@@ -186,9 +211,21 @@
             // Type 3 labels its start address "起点：" in tvFAddress, which is read by reflection.
             if (types[t] == 3) assertEquals("起点：", ReflectionHelpers.<TextView>getField(d.mViewBinding, "tvFAddress").getText().toString());
             // Type 4 shows its car name "小面包车" once loaded, together with the size text.
-            if (types[t] == 4) waitFor(() -> d.mViewBinding.tvCar.getText().toString().equals("小面包车"));
-            if (types[t] == 4) assertEquals("1.8×1.3×1.1米", d.mViewBinding.tvSize.getText().toString());
+            if (types[t] == 4) {
+                waitFor(() -> d.mViewBinding.tvCar.getText().toString().equals("小面包车"));
+                assertEquals("1.8×1.3×1.1米", d.mViewBinding.tvSize.getText().toString());
+            }
         }
+    }
+
+    private static void submit(EvaluateActivity a) {
+        a.findViewById(R.id.btn_evaluate).performClick();
+    }
+
+    /** Taps the evaluate button and expects the given toast text. */
+    private static void submitExpecting(EvaluateActivity a, String expected) {
+        submit(a);
+        assertEquals(expected, toast());
     }
 
     @Test
@@ -199,10 +236,9 @@
         EvaluateActivity down = Robolectric.buildActivity(EvaluateActivity.class).setup().get();
         assertTrue(toast().contains("127.0.0.1:1"));
         down.mViewBinding.tvContext.setText("很准时");
-        down.findViewById(R.id.btn_evaluate).performClick();
-        assertEquals("请选择评价", toast());
+        submitExpecting(down, "请选择评价");
         startServer();
-        OrderData done = orders(4).get(0);
+        OrderData done = completed();
         Robolectric.buildActivity(PersonalActivity.class).setup();
         TRouter.go("personal_evaluate", DataExtra.getExtra("objectId", done.getOrder_id()));
         EvaluateActivity e = open(EvaluateActivity.class);
@@ -210,15 +246,13 @@
         row(items, 2);
         // Validation follows this order: empty content gives "请填写评价信息", then content with no
         // chosen item gives "请选择评价".
-        e.findViewById(R.id.btn_evaluate).performClick();
-        assertEquals("请填写评价信息", toast());
+        submitExpecting(e, "请填写评价信息");
         e.mViewBinding.tvContext.setText("很准时");
-        e.findViewById(R.id.btn_evaluate).performClick();
-        assertEquals("请选择评价", toast());
+        submitExpecting(e, "请选择评价");
         // Rows 0 and 2 are chosen, and the server must then record assids "1,3" for the order.
         items.getChildAt(0).findViewById(R.id.tv_assess).performClick();
         items.getChildAt(2).findViewById(R.id.tv_assess).performClick();
-        e.findViewById(R.id.btn_evaluate).performClick();
+        submit(e);
         waitFor(e::isFinishing);
         assertEquals("评价成功", toast());
         // A raw OkHttp GET to V1/orderShow reads the stored evaluation, and the response body is
